The theming code in the base SMS screen repeats itself. Every colour and drawable is looked up with the same long call. The alert dialog styling sits nested inside `applyTheme`, with the positive button's setup written out in both the single-button and two-button branches. The loading theme method also takes as an argument the field it could read itself. Tidy this so that each styling rule is stated once and `applyTheme` reads as a short list of what gets restyled. A colour change should need one touch. Dialogs, panel and loading view must look as they do today, and subclasses must not need changes.

`applyTheme` does four jobs at two levels of detail. It paints the container and the SMS panel, hands the panel to `FDarkThemeAdapter`, restyles `payDialog` if there is one, and finally calls the loading theme method. Three of those are one-line steps, but the dialog step is a null check around a try around an if/else, so most of the method is about a dialog that may not exist. That is what makes it awkward to read and easy to get wrong when a colour changes.

The concrete duplication is in the two dialog branches. Both call `setPositiveTextColor` with `p_color_FF7E00`, and both call `setPositiveBackground`; only the drawable differs. The calls even come in opposite orders, background first in the single-button branch and text colour first in the other, which hides the fact that they say nearly the same thing. Someone changing the positive colour has to notice both copies, and missing one would leave single-button and two-button dialogs out of step.

I want the dialog rule to read the way it really works: the positive text colour is always the same, the positive background depends on the number of buttons, and the negative button is styled only when there are two. So I read `isSingleButton()` once into a local, set the positive colour, choose the positive background from that local, and style the negative side only when the local is false. This moves into a private `applyPayDialogTheme`, which returns early when `payDialog` is null, so `applyTheme` keeps a single call for it.

Take a single-button dialog. Today it gets background `p_draw_10dp_white` and then text colour `p_color_FF7E00`, and the negative setters are never touched. With the new code it gets the same colour and then the same drawable, and the negative setters are still skipped. A two-button dialog today gets positive colour `p_color_FF7E00`, positive background `p_draw_10dp_rb_white`, negative colour `f_hint_color_grey` and negative background `p_draw_10dp_lb_white`. The new code makes those four calls with the same values in the same order.

The one difference is the order of the two setters for a single-button dialog. They set separate properties, so the finished dialog should look the same, though I infer that from their names and it is worth a glance at the dialog class. It could only show if a lookup or setter for one of the two threw: if the background's did, today the text colour would then stay unset, whereas afterwards it would already be applied, and if the text colour's did, the background would be the one left unset afterwards. I accept that, because it matches what the two-button branch already does.

I keep the try/catch with its empty handler exactly as broad as it is. It covers `isSingleButton()` and every setter today, so the local has to be read inside the try as well; reading it outside would let an exception escape from a theme pass that currently swallows it. Whether swallowing is wise is a separate question, and answering it here would mix a behaviour change into a tidy-up.

The lookups are the second repetition. `ThemeUtils.getColor(getContext(),...)` and its drawable twin appear on almost every styling line, and the only part that carries meaning is the resource id at the end. Two small private methods, `themeColor` and `themeDrawable`, take just that id and still call `getContext()` on each use. I considered fetching the context once into a local in `applyTheme`, but that would not help `getDefaultLoadingColor` or the separate dialog method, and the lines would stay nearly as long. `themeDrawable` needs the `Drawable` import for its return type.

Third, `applyLoadingTheme` takes a parameter named `loadingLayout` that shadows the field of the same name, and both callers pass that very field. The parameter suggests that some other loading view might be themed, which never happens. Dropping it lets the method read the field directly. The first theme pass runs while the field is still null, as the comment in `applyTheme` says, and the adapter then receives null just as it does now. The view callback reads the field when it fires, as before, so it still themes the loading view at that point.

For compatibility, everything I add is private, and the one signature I change is private too. `RiskSmsFragment` overrides `applyTheme(boolean)` and calls super, and that keeps working because the signature and the steps behind it stay. `getDefaultLoadingColor` remains protected and returns the same colour. I leave `applyLoadingTheme` passing the fixed `f_color_default_loading_color` id instead of consulting that hook, since doing so would alter what an overriding subclass sees.

A test should pin the dialog rules, as that is the only logic being reshaped. With a mocked dialog reporting a single button, I would check the positive colour and `p_draw_10dp_white`, and that neither negative setter is called. With two buttons, I would check all four values. A third case with no dialog should get through `applyTheme` without error, and a fourth where `isSingleButton()` throws should still reach the loading theme step.

@@ -8,6 +8,7 @@
  */
 package com.velreren.financesdk.forpay.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
     protected LoadingStateView loadingLayout;
 
     protected int getDefaultLoadingColor() {
-        return ThemeUtils.getColor(getContext(),R.color.f_color_default_loading_color);
+        return themeColor(R.color.f_color_default_loading_color);
 
     }
     /**
@@ -63,31 +64,14 @@
         // The first call comes from super.onViewCreated, when rootContainer and smsLayout already
         // exist but loadingLayout is still null; later calls come from dark-mode switches.
         super.applyTheme(darkMode);
-        rootContainer.setBackgroundColor(ThemeUtils.getColor(getContext(),R.color.white));
-        smsLayout.setBackground(ThemeUtils.getDrawable(getContext(),R.drawable.f_bg_top_corner_dialog));
+        rootContainer.setBackgroundColor(themeColor(R.color.white));
+        smsLayout.setBackground(themeDrawable(R.drawable.f_bg_top_corner_dialog));
         FDarkThemeAdapter.applySmsTheme(getContext(),smsLayout,R.color.f_color_sms_resend);
 
-        if(payDialog!=null){
-            try {
-                // A single-button dialog gets one positive background, while a two-button dialog
-                // gets separate positive and negative backgrounds plus a grey negative text
-                // colour.
-                if(payDialog.isSingleButton()){
-                    payDialog.setPositiveBackground(ThemeUtils.getDrawable(getContext(),R.drawable.p_draw_10dp_white));
-                    payDialog.setPositiveTextColor(ThemeUtils.getColor(getContext(),R.color.p_color_FF7E00));
-                }else {
-                    payDialog.setPositiveTextColor(ThemeUtils.getColor(getContext(),R.color.p_color_FF7E00));
-                    payDialog.setPositiveBackground(ThemeUtils.getDrawable(getContext(),R.drawable.p_draw_10dp_rb_white));
-                    payDialog.setNegativeTextColor(ThemeUtils.getColor(getContext(),R.color.f_hint_color_grey));
-                    payDialog.setNegativeBackground(ThemeUtils.getDrawable(getContext(),R.drawable.p_draw_10dp_lb_white));
-                }
-            }catch (Exception e){
-
-            }
-        }
+        applyPayDialogTheme();
         // On the first call loadingLayout is null here, so the view callback set in onViewCreated
         // applies the loading theme again when the loading view invokes it.
-        applyLoadingTheme(loadingLayout);
+        applyLoadingTheme();
 
     }
     /**
@@ -148,7 +132,7 @@
         loadingLayout.setViewCallback(new ViewCallback<FrameLayout>() {
             @Override
             public void accept(FrameLayout frameLayout) {
-                applyLoadingTheme(loadingLayout);
+                applyLoadingTheme();
             }
         });
 
@@ -156,7 +140,37 @@
 
     }
 
-    private void applyLoadingTheme(LoadingStateView loadingLayout) {
+    /**
+     * Restyles the alert dialog if there is one. The positive text colour is always the same; a
+     * single-button dialog gets one positive background, while a two-button dialog gets separate
+     * positive and negative backgrounds plus a grey negative text colour.
+     */
+    private void applyPayDialogTheme() {
+        if(payDialog==null){
+            return;
+        }
+        try {
+            boolean singleButton=payDialog.isSingleButton();
+            payDialog.setPositiveTextColor(themeColor(R.color.p_color_FF7E00));
+            payDialog.setPositiveBackground(themeDrawable(singleButton?R.drawable.p_draw_10dp_white:R.drawable.p_draw_10dp_rb_white));
+            if(!singleButton){
+                payDialog.setNegativeTextColor(themeColor(R.color.f_hint_color_grey));
+                payDialog.setNegativeBackground(themeDrawable(R.drawable.p_draw_10dp_lb_white));
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private int themeColor(int colorRes) {
+        return ThemeUtils.getColor(getContext(),colorRes);
+    }
+
+    private Drawable themeDrawable(int drawableRes) {
+        return ThemeUtils.getDrawable(getContext(),drawableRes);
+    }
+
+    private void applyLoadingTheme() {
         FDarkThemeAdapter.applyLoadingTheme(getContext(),loadingLayout,R.color.f_color_default_loading_color);
 
     }
